On the lot filter form, the suggestions under the order number, from, to and date fields often don't belong to the text in the field. Every keystroke past the minimum length starts its own delayed lookup that nothing stops. A list can therefore reopen just after the driver picks an option or clears the field, and it stays open when the text is deleted back below the minimum.

Suggestions should be looked up once typing pauses, for the latest text only. They should disappear, and stay gone, once an option is picked, the field is cleared or its text becomes too short. The minimum lengths and the 300 ms wait stay as they are.

The four typed fields on this form all use the same pattern. In onValueChange the code checks the length of the new text, launches a coroutine on myScope, waits 300 ms and then writes the lookup result into a MutableState such as lotIdSuggestion. The delay looks like a debounce, but it isn't one, because nobody keeps the Job that launch returns. Each qualifying keystroke gets its own coroutine, and every one of them runs to the end.

Take the order number field and suppose the text becomes "123" at 0 ms, "1234" at 100 ms and "12345" at 200 ms. Under the present lines three lookups run, at about 300, 400 and 500 ms, and the list is replaced three times. The first two results answer text that is no longer in the field. What I want is a single lookup, at about 500 ms, for "12345".

The wasted lookups matter less than what happens after a choice. Suppose the list for "123" is already open, the driver types "1234" at 1000 ms and taps an option at 1100 ms. onOptionSelected sets lotIdText to the option and lotIdSuggestion to an empty set, so the list closes. At about 1300 ms the coroutine started for "1234" wakes up and writes its result over the empty set. If any order id matches, the suggestions return under a field that is already settled. The clear icon on the order number field has the same race, since it also only empties the state.

There is a second gap, which has nothing to do with timing. The length check has no else branch. When "123" is shortened to "12", the condition it.length > 2 is false and nothing happens, so the list found for "123" stays. The date field does the same at its own limit: going from "05" to "0" fails it.length > 1, and the suggestions for "05" remain.

The date field also has its own icon, which empties dateText when the field has text. That branch never touches dateSuggestion, so both the visible list and any waiting lookup survive it. The field is then empty, yet it may still offer dates. This is the same fault reached by a third route, so it belongs in the same piece of work.

The smallest repair would be a Job variable beside each of the four suggestion states, with a cancel call in every callback. I don't want that, because the faults come from each callback having to remember several steps, and that approach adds another step to each. The suggestions and the waiting lookup belong together, so I put them in one small private class, SuggestionLookup, with one instance per field. A field then has only two things to say: its text changed, or its suggestions are finished with.

Another option is a LaunchedEffect keyed on the text, which restarts by itself. It would suit the order number and date fields, whose text lives in this composable. It fits the from and to fields badly, because the form keeps only the chosen values in fromList and toList and sees the typed text only as the argument of onValueChange. Keying on the text would also start a lookup when an option is selected, because selecting it changes lotIdText. An explicit call from onValueChange avoids both problems.

In the new class, onTextChange compares the length with minLength. If the text is shorter, it calls clear, which cancels the waiting Job and empties the items. Otherwise it cancels the previous Job and launches a new one that waits SUGGESTION_DELAY_MS and then stores the result. The old conditions are strict comparisons, so it.length > 2 becomes a minLength of 3 and it.length > 1 becomes a minLength of 2. Text of exactly three characters still gets suggestions in the first three fields, and text of exactly two still does in the date field.

Cancelling is safe without any locking. The callbacks run on the main thread, and the lookup is launched on Dispatchers.Main as it is today. The delay call is cancellable, so a Job cancelled while waiting never reaches the line that stores the result. The lookup itself doesn't suspend, so it can't be interrupted halfway and leave a partial list.

The instance has to survive recomposition, or the reference to the waiting Job would be lost. A rememberSuggestionLookup composable therefore remembers it, together with a coroutine scope that ends when the form leaves composition. The lambda passed in captures model, which is resolved in the composable body and so may be resolved again on recomposition. I wrap the lambda in rememberUpdatedState so that the remembered instance always calls the latest one. myScope stays, because the scroll on focus still uses it.

One consequence of a real debounce is worth accepting openly. While someone types without a 300 ms pause, the list isn't refreshed, and the items found earlier stay visible until the pause comes. I considered emptying the list on every keystroke, but that would make it close and reopen for each letter. Keeping the earlier items until the next result is how longer text already behaves, and it is easier on the eye.

The date picker needs no call of its own. The icon opens it only when dateText is empty, and every way for the driver to empty that field while staying on the form now also clears the suggestions: deleting the text goes through onTextChange, and the icon calls clear. The vehicle dropdown is untouched as well, because it fills its items directly when its icon is clicked and has no delayed lookup that could arrive late.

The header comment says that all form state lives in remembered MutableStates inside the composable. Once the suggestions move into their own holder that is only true of the form values, so the comment has to say so. The model still sees nothing until a button is pressed, because a lookup only reads its lots.

A test can drive SuggestionLookup through the form with a controlled main dispatcher. It should check that three quick changes ending in "12345" produce one lookup, for "12345". It should also check that picking an option 100 ms after the last keystroke leaves the list empty once 300 ms have passed, and that the same holds for both clear icons. Finally, it should pin the limits: "123" gets suggestions and "12" empties them in the order number field, while in the date field "05" gets them and "0" empties them.

@@ -2,9 +2,10 @@
  * Builds the lot filter form. Its fields start from the LotsViewModel's current filters and offer
  * suggestions drawn from the lots the model already holds. On apply, applyFilters turns the field
  * values into one filter, sets it on the model and returns the sheet to the available-lots screen.
- * All form state lives in remembered MutableStates inside the composable, so the model sees
- * nothing until a button is pressed. The suggestion helpers at the end are private extensions that
- * only read the model's lots.
+ * All form values live in remembered MutableStates inside the composable, so the model sees
+ * nothing until a button is pressed. The suggestions of each typed field are held by its own
+ * SuggestionLookup, which drops a waiting lookup as soon as the field's text moves on. The
+ * suggestion helpers at the end are private extensions that only read the model's lots.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.lots
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +65,9 @@
 import com.norvirio.driver.core.services.AnalyticEvent
 import dates.DateFormatter
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -126,6 +130,76 @@
     Text(
         text = "Отменить"
     )
+}
+
+
+/**
+ * How long the text of a field has to stay unchanged before its suggestions are looked up.
+ */
+private const val SUGGESTION_DELAY_MS = 300L
+
+/**
+ * Holds the suggestions of one typed field together with the lookup that is still waiting to
+ * fill them. At most one lookup waits at a time, so a result always belongs to the latest text.
+ * All calls are expected on the main thread, which is also where the lookup runs.
+ */
+private class SuggestionLookup(
+    private val scope: CoroutineScope,
+    private val minLength: Int,
+    private val find: (String) -> Set<String>,
+) {
+    private val found = mutableStateOf(setOf<String>())
+    private var pending: Job? = null
+
+    /**
+     * Backed by a MutableState, so a composable that reads it is recomposed on every change.
+     */
+    val items: Set<String>
+        get() = found.value
+
+    /**
+     * Replaces the waiting lookup with one for the new text. The items found earlier stay until
+     * the new result arrives, so the list does not blink while the user types. Text shorter than
+     * minLength has no suggestions at all.
+     */
+    fun onTextChange(text: String) {
+        if (text.length < minLength) {
+            clear()
+            return
+        }
+        pending?.cancel()
+        pending = scope.launch(Dispatchers.Main) {
+            delay(SUGGESTION_DELAY_MS)
+            found.value = find(text)
+        }
+    }
+
+    /**
+     * Empties the suggestions and cancels the waiting lookup, which would otherwise bring them
+     * back after the user has picked an option or cleared the field.
+     */
+    fun clear() {
+        pending?.cancel()
+        pending = null
+        found.value = setOf()
+    }
+}
+
+/**
+ * Remembers one SuggestionLookup for a field. Its scope ends when the field's screen leaves
+ * composition, and a waiting lookup ends with it. The find lambda is read through an updated
+ * state, so the remembered instance always calls the one from the latest recomposition.
+ */
+@Composable
+private fun rememberSuggestionLookup(
+    minLength: Int,
+    find: (String) -> Set<String>,
+): SuggestionLookup {
+    val scope = rememberCoroutineScope()
+    val currentFind = rememberUpdatedState(find)
+    return remember(scope, minLength) {
+        SuggestionLookup(scope, minLength) { currentFind.value(it) }
+    }
 }
 
 
@@ -150,17 +224,26 @@
         // so later filter changes on the model do not refresh the field. Only the first
         // IdLotFilter is used, and the field falls back to an empty string when there is none.
         val lotIdText = remember { mutableStateOf(model.lotFilters.filterIsInstance<IdLotFilter>().let { if (it.isEmpty()) "" else it.first().name }) }
-        var lotIdSuggestion = remember { mutableStateOf(setOf<String>()) }
+        val lotIdSuggestion = rememberSuggestionLookup(minLength = 3) {
+            model.getLotIdSuggestion(it)
+        }
         // Seeded from the first FromFilter's set, or an empty set. The to and vehicle states below
         // follow the same pattern with their own filter types.
         val fromList = remember { mutableStateOf(model.lotFilters.filterIsInstance<FromFilter>().let { if (it.isEmpty()) setOf<String>() else it.first().from }) }
-        var fromSuggestion = remember { mutableStateOf(setOf<String>()) }
+        val fromSuggestion = rememberSuggestionLookup(minLength = 3) {
+            model.getFromSuggestion(it)
+        }
         val toList = remember { mutableStateOf(model.lotFilters.filterIsInstance<ToFilter>().let { if (it.isEmpty()) setOf<String>() else it.first().to }) }
-        var toSuggestion = remember { mutableStateOf(setOf<String>()) }
+        val toSuggestion = rememberSuggestionLookup(minLength = 3) {
+            model.getToSuggestion(it)
+        }
         val vehicleList = remember { mutableStateOf(model.lotFilters.filterIsInstance<VehicleTypeFilter>().let { if (it.isEmpty()) emptySet() else it.first().vehTypes }) }
         var vehicleSuggestion = remember { mutableStateOf(setOf<SimpleStringDropDownItem>()) }
         val dateText = remember { mutableStateOf(model.lotFilters.filterIsInstance<DateFilter>().let { if (it.isEmpty()) "" else it.first().name }) }
-        var dateSuggestion = remember { mutableStateOf(setOf<String>()) }
+        // Two characters are enough here, because they already make up a whole day number.
+        val dateSuggestion = rememberSuggestionLookup(minLength = 2) {
+            model.getDateSuggestion(it)
+        }
         val listener =
             remember {
                 // DatePickerDialog reports the month zero-based, hence the +1. The year is written
@@ -196,65 +279,47 @@
                 value = lotIdText.value,
                 onValueChange = {
                     lotIdText.value = it
-                    if (it.length > 2) {
-                        myScope.launch(Dispatchers.Main) {
-                            delay(300)
-                            lotIdSuggestion.value =
-                                model.getLotIdSuggestion(it)
-                        }
-                    }
-                },
-                onIconClick = { lotIdText.value = ""; lotIdSuggestion.value = setOf() },
-                onOptionSelected = { lotIdText.value = it; lotIdSuggestion.value = setOf() },
+                    lotIdSuggestion.onTextChange(it)
+                },
+                onIconClick = { lotIdText.value = ""; lotIdSuggestion.clear() },
+                onOptionSelected = { lotIdText.value = it; lotIdSuggestion.clear() },
                 modifier = Modifier.fillMaxWidth(),
                 label = orderNumberText,
-                suggestions = lotIdSuggestion.value,
+                suggestions = lotIdSuggestion.items,
             )
             VSpace()
             AutoCompleteChipText(
                 values = fromList.value,
                 onValueChange = {
-                    if (it.length > 2) {
-                        myScope.launch(Dispatchers.Main) {
-                            delay(300)
-                            fromSuggestion.value =
-                                model.getFromSuggestion(it)
-                        }
-                    }
+                    fromSuggestion.onTextChange(it)
                 },
                 onChipClick = {
                     fromList.value -= it
                 },
                 onOptionSelected = {
                     fromList.value += it
-                    fromSuggestion.value = setOf()
+                    fromSuggestion.clear()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = fromText,
-                suggestions = fromSuggestion.value,
+                suggestions = fromSuggestion.items,
             )
             VSpace()
             AutoCompleteChipText(
                 values = toList.value,
                 onValueChange = {
-                    if (it.length > 2) {
-                        myScope.launch(Dispatchers.Main) {
-                            delay(300)
-                            toSuggestion.value =
-                                model.getToSuggestion(it)
-                        }
-                    }
+                    toSuggestion.onTextChange(it)
                 },
                 onChipClick = {
                     toList.value -= it
                 },
                 onOptionSelected = {
                     toList.value += it
-                    toSuggestion.value = setOf()
+                    toSuggestion.clear()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = toText,
-                suggestions = toSuggestion.value,
+                suggestions = toSuggestion.items,
             )
             VSpace()
             DropDownChiped(values = vehicleList.value,
@@ -278,19 +343,13 @@
                 value = dateText.value,
                 onValueChange = {
                     dateText.value = it
-                    if (it.length > 1) {
-                        myScope.launch(Dispatchers.Main) {
-                            delay(300)
-                            dateSuggestion.value =
-                                model.getDateSuggestion(it)
-                        }
-                    }
+                    dateSuggestion.onTextChange(it)
                 },
                 onIconClick = {  },
-                onOptionSelected = {  dateText.value = it; dateSuggestion.value = setOf() },
+                onOptionSelected = {  dateText.value = it; dateSuggestion.clear() },
                 modifier = Modifier.fillMaxWidth(),
                 label = loadDateText,
-                suggestions = dateSuggestion.value,
+                suggestions = dateSuggestion.items,
                 icon = {
                     val modifier = Modifier
                         .padding(12.dp)
@@ -309,6 +368,7 @@
                                 ).show()
                             } else {
                                 dateText.value = ""
+                                dateSuggestion.clear()
                             }
                         }
                     val icon =
